The wrench tests cover the basic swap, but several things a real world depends on go unchecked. Nothing shows that a use changes only the clicked position and not its neighbours or another level. Types holding more than one pair are never tried, nor is lookup reaching a later type for blocks an earlier one lacks. A client-side use is only tried on the base side of a pair. Nothing ties the registered item to the one the mod hands out. The suite should pin all of this down without relaxing any current check.

The test class drives the wrench through a small set of stubs. It builds a `Level` with one block at `POS`, calls `useOn` with a `UseOnContext` that has no player, and reads back `level.getBlockState(POS).getBlock()`. Diagonal types are registered with `addType`, which reads its arguments in base and diagonal pairs and appends a fresh `DiagonalBlockType` to the shared `TYPES` list. Every test so far puts its block at `POS` and looks only at `POS`, and every `addType` call in a swap test has exactly one pair.

Each check passes, but they leave gaps in what the wrench promises. The clearest is locality. The server test proves that the block at `POS` turns into its counterpart. It never shows that the wrench leaves the rest of the level alone. A use that rewrote the clicked block and also a neighbour, or that wrote into a different level, would pass every assertion here. Swapping a wall next to other walls is the normal case in play, so this is the first thing I want covered.

The second gap is types with more than one pair. `addType` already accepts any even number of blocks, and the lookup test uses that. But there the pairs share `middle`, which is built to test precedence. No test has two unrelated pairs in one type and checks that each keeps its own counterpart. If the wrench mixed up the conversions inside a type, turning the diagonal of one pair into the base of another, nothing would catch it.

Third, the cross-type half of the lookup test only proves that the earlier type wins for `shared`. It never shows that a block missing from the first type is still found in the second. An implementation that stopped after the first type would convert `shared` to `first` and pass. Fourth, the client test puts `fence` down and confirms it stays. It never tries the diagonal side, so a client path that left bases alone but still swapped diagonals would go unseen. Last, the loader-start test checks that the registry holds a `DiagonalWrenchItem` with a stack size of 1. It never ties that entry to `ModRegistry.DIAGONAL_WRENCH.value()`, the item every other test actually uses.

I do not want new stub calls. Everything I need is already used in the file in the same form: `new BlockPos(x, y, z)`, `level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL)`, `getBlockState(pos).getBlock()`, `new UseOnContext(level, null, pos)` and `assertSame`. For using the wrench somewhere other than `POS`, I give `use` an overload that takes the position. The one-argument form now delegates with `POS`, so current callers behave exactly as before. The comment moves to the overload and speaks of `pos` instead of `POS`.

For locality I put the wall at `POS` and the same wall at each of the six face neighbours: (1, 64, 0), (-1, 64, 0), (0, 65, 0), (0, 63, 0), (0, 64, 1) and (0, 64, -1). I use the wrench at `POS`, expect `diagonalWall` there and `wall` at all six neighbours. Then I click the neighbour above, at (0, 65, 0). It should become `diagonalWall`, and `POS` should stay `diagonalWall` rather than flip back. That second half checks that the clicked position comes from the context and not from a fixed spot. I use walls as neighbours on purpose: they are blocks the wrench would convert, so any stray write would show up.

Independence across levels gets a short test of its own. Two levels each start with `wall` at `POS`. After one use on the first, that level holds `diagonalWall` and the other still holds `wall`. This probably follows from the stub `Level` keeping its blocks per instance, but the wrench must write through the context's level and nowhere else, and the test pins that.

For multi-pair types I register `wall`→`diagonalWall` and `fence`→`diagonalFence` in one type. Starting from `fence`, two uses give `diagonalFence` and then `fence` again. Then I set `diagonalWall` and expect `wall`, not `fence`. That last step is the one that catches crossed conversions. All four blocks are fresh, so the never-cleared `TYPES` list cannot interfere, as the header comment requires.

The lookup test grows in both halves. In the first half the current end state is `diagonal`. That block appears only as a diagonal, so a further use should turn it back into `middle`. And `base`, which appears only as a base, should also turn into `middle`. The existing part tests the case where a block is on both sides; these two steps cover the plain one-sided cases in the same type.

In the second half, the second type currently gets `shared` paired with a throwaway block. I keep that pair and add `onlySecond`→`onlySecondDiagonal`. With `shared` at `POS`, the result is still `first`, so the existing assertion stands. With `onlySecond` at `POS`, today no block like it exists at all. After the change, one use must return `SUCCESS` and give `onlySecondDiagonal`, and the next must give `onlySecond` back. This proves the search goes past a type that does not know the block. The BiMap in `addType` accepts the extra pair because `onlySecondDiagonal` is bound to no other base.

The client test extends rather than forks. I name the counterpart `diagonalFence` instead of passing an anonymous `new Block()`. After the existing fence check, I set `diagonalFence`, use the wrench on the client level, and expect `SUCCESS` with `diagonalFence` still in place. The test name still fits, since the level is unchanged in both cases. For the registry I add one `assertSame(ModRegistry.DIAGONAL_WRENCH.value(), wrench)` inside the loop, so both starts must resolve the id to that holder's item. Since the loop already relies on the second start not registering a duplicate, the holder is probably bound once and reused, and the assertion states that directly.

Edge cases: every new test builds fresh blocks, so earlier types in `TYPES` cannot match them, and test order does not matter. Positions other than `POS` are read only after something was set there, so I never depend on what the stub `Level` returns for an empty position. No existing assertion is dropped or weakened. The stone-pass case, the base-wins case and the first-type-wins case all stay as written. The header comment at the top describes the suite's coverage, so I rewrite it to mention locality, other levels, multi-pair types, fall-through to later types, both sides on the client, and the holder identity, while keeping the note about the shared registry and type list.

@@ -1,8 +1,11 @@
 /*
- * Checks the wrench end to end against the stubs: both loader starts register it in the tools tab,
- * a server-side use swaps a block with its diagonal counterpart and back, a client-side use
- * succeeds without change, lookup order holds within and across types, and the tooltip text is
- * right. Tests share the static item registry and the never-cleared list of diagonal types, so
+ * Checks the wrench end to end against the stubs: both loader starts register the one item held by
+ * ModRegistry in the tools tab, a server-side use swaps the clicked block with its diagonal
+ * counterpart and back while leaving neighbouring positions and other levels alone, every pair of a
+ * multi-pair type keeps its own counterpart, a client-side use succeeds without change on either
+ * side of a pair, lookup order holds within and across types and reaches later types for blocks
+ * earlier ones lack, and the tooltip text is right. Tests share the static item registry and the
+ * never-cleared list of diagonal types, so
  * each test builds fresh blocks that earlier types cannot match.
  */
 package com.fenririo.diagonalwrench.common.impl;
@@ -50,6 +53,8 @@
             start.run();
             Item wrench = BuiltInRegistries.ITEM.getValue("diagonalwrench:diagonal_wrench");
             assertInstanceOf(DiagonalWrenchItem.class, wrench);
+            // The registered item must be the one the mod hands out through its holder.
+            assertSame(ModRegistry.DIAGONAL_WRENCH.value(), wrench);
             assertEquals(1, wrench.getDefaultMaxStackSize());
             assertEquals(List.of(wrench), BuildCreativeModeTabContentsCallback.build(CreativeModeTabs.TOOLS_AND_UTILITIES));
         }
@@ -73,12 +78,57 @@
     }
 
     @Test
+    void serverUseChangesOnlyTheClickedPosition() {
+        Block wall = new Block();
+        Block diagonalWall = new Block();
+        addType(wall, diagonalWall);
+        Level level = levelWith(false, wall);
+        List<BlockPos> neighbours = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
+        for (BlockPos neighbour : neighbours) {
+            level.setBlock(neighbour, wall.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(diagonalWall, level.getBlockState(POS).getBlock());
+        for (BlockPos neighbour : neighbours) {
+            assertSame(wall, level.getBlockState(neighbour).getBlock());
+        }
+        // Clicking a neighbour swaps that neighbour and leaves the block at POS as it is.
+        BlockPos above = neighbours.get(2);
+        assertEquals(InteractionResult.SUCCESS, use(level, above));
+        assertSame(diagonalWall, level.getBlockState(above).getBlock());
+        assertSame(diagonalWall, level.getBlockState(POS).getBlock());
+    }
+
+    @Test
+    void eachPairOfATypeSwapsWithItsOwnCounterpart() {
+        Block wall = new Block();
+        Block diagonalWall = new Block();
+        Block fence = new Block();
+        Block diagonalFence = new Block();
+        addType(wall, diagonalWall, fence, diagonalFence);
+        Level level = levelWith(false, fence);
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(diagonalFence, level.getBlockState(POS).getBlock());
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(fence, level.getBlockState(POS).getBlock());
+        // The diagonal side of the other pair leads to that pair's base, not to fence.
+        level.setBlock(POS, diagonalWall.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(wall, level.getBlockState(POS).getBlock());
+    }
+
+    @Test
     void clientUseSucceedsWithoutChangingTheLevel() {
         Block fence = new Block();
-        addType(fence, new Block());
+        Block diagonalFence = new Block();
+        addType(fence, diagonalFence);
         Level level = levelWith(true, fence);
         assertEquals(InteractionResult.SUCCESS, use(level));
         assertSame(fence, level.getBlockState(POS).getBlock());
+        // The diagonal side is left alone on the client as well.
+        level.setBlock(POS, diagonalFence.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(diagonalFence, level.getBlockState(POS).getBlock());
     }
 
     @Test
@@ -92,15 +142,42 @@
         Level level = levelWith(false, middle);
         use(level);
         assertSame(diagonal, level.getBlockState(POS).getBlock());
+        // diagonal is only ever a diagonal, so the next use turns it back into middle; base is only
+        // ever a base, so it turns into middle as well.
+        use(level);
+        assertSame(middle, level.getBlockState(POS).getBlock());
+        level.setBlock(POS, base.defaultBlockState(), Block.UPDATE_ALL);
+        use(level);
+        assertSame(middle, level.getBlockState(POS).getBlock());
 
         Block shared = new Block();
         Block first = new Block();
         addType(shared, first);
-        // Both types convert shared; the type added first wins.
-        addType(shared, new Block());
+        // Both types convert shared; the type added first wins. The second type also holds a pair
+        // the first lacks, so lookup must go on past the first type for blocks it does not know.
+        Block onlySecond = new Block();
+        Block onlySecondDiagonal = new Block();
+        addType(shared, new Block(), onlySecond, onlySecondDiagonal);
         level = levelWith(false, shared);
         use(level);
         assertSame(first, level.getBlockState(POS).getBlock());
+        level.setBlock(POS, onlySecond.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(onlySecondDiagonal, level.getBlockState(POS).getBlock());
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertSame(onlySecond, level.getBlockState(POS).getBlock());
+    }
+
+    @Test
+    void serverUseInOneLevelLeavesAnotherLevelAlone() {
+        Block wall = new Block();
+        Block diagonalWall = new Block();
+        addType(wall, diagonalWall);
+        Level used = levelWith(false, wall);
+        Level untouched = levelWith(false, wall);
+        assertEquals(InteractionResult.SUCCESS, use(used));
+        assertSame(diagonalWall, used.getBlockState(POS).getBlock());
+        assertSame(wall, untouched.getBlockState(POS).getBlock());
     }
 
     @Test
@@ -135,7 +212,11 @@
     }
 
     private static InteractionResult use(Level level) {
-        // Uses the wrench at POS with no player.
-        return ModRegistry.DIAGONAL_WRENCH.value().useOn(new UseOnContext(level, null, POS));
+        return use(level, POS);
+    }
+
+    private static InteractionResult use(Level level, BlockPos pos) {
+        // Uses the wrench at pos with no player.
+        return ModRegistry.DIAGONAL_WRENCH.value().useOn(new UseOnContext(level, null, pos));
     }
 }
